When the search results screen opens without a keyword, or with only spaces, it still sends a search request with a null or blank keyword, so the server answers with an error or an unrelated list. Such a screen should send nothing and show the prompt to enter a book name.

Today `init` copies the `KEY_PARAMS_SEARCH_KEYWORD` extra straight into `mKeyword`. `requestSearchBookListApi` then puts it into the map unchecked. Nothing ensures that the extra exists or holds anything but whitespace. If the extra is missing, the first request from `initData` carries `keyword` = null. If the extra is "  ", the request carries the spaces as they are. What comes back depends entirely on the server: an error toast, or a page of books with no match to anything typed. Pull-to-refresh and load-more repeat the same meaningless request. The search box itself already refuses empty input and trims what the user types, so only the intent path lets a blank keyword through.

I handle this in two places. First, `init` normalises the extra: null becomes "" and the value is trimmed, the same way the editor action treats typed text. Second, `requestSearchBookListApi` refuses to build a request when `mKeyword` is empty. I put the guard in that shared method rather than only in `initData` because refresh and load-more also route through it. One check then covers every gesture, and the box path still cannot reach it with an empty keyword.

When the guard fires, the refresh layout's spinners must still stop, or a pull-to-refresh on a blank screen would spin forever. It calls `finishRefresh` and `finishLoadMore`, just as both presenter callbacks do. It also clears the list and sets an empty view that reuses the existing "请输入书名" text, so the user sees why nothing is listed. `mPageNum` is not touched. A keyword entered later through the box still resets paging as before.

Example: the extra is absent. Today one request goes out with a null keyword. With the change, no request is sent and the empty view reads "请输入书名". With the extra " 三体 ", today the padded text is sent. Now "三体" is sent and shown in the box. A normal keyword behaves exactly as before, so a test that opens the screen with a keyword and expects two results is unaffected. A new test should open the screen without the extra and assert that no presenter request is made and the list stays empty.

@@ -66,7 +66,10 @@
     @Override
     public void init() {
         // Read once here; a later search from the box replaces it.
-        mKeyword = getIntent().getStringExtra("KEY_PARAMS_SEARCH_KEYWORD");
+        String keyword = getIntent().getStringExtra("KEY_PARAMS_SEARCH_KEYWORD");
+        // A missing extra becomes an empty keyword, and surrounding spaces are dropped as the
+        // search box does for typed text.
+        mKeyword = keyword == null ? "" : keyword.trim();
         mViewBinding.clBookSearchAndCancel.tvSearchCancel
                 .setTextColor(getResources().getColor(R.color.color_222222));
         mViewBinding.clBookSearchAndCancel.edtSearch.setText(mKeyword);
@@ -81,7 +84,15 @@
     }
 
     private void requestSearchBookListApi() {
-        // Each call sends whatever mPageNum holds at that moment, so the page advanced in
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Without a keyword nothing is sent: the spinners stop and the list shows the prompt.
+            mViewBinding.srlBookSearch.finishRefresh();
+            mViewBinding.srlBookSearch.finishLoadMore();
+            mBookListAdapter.setNewData(null);
+            mBookListAdapter.setEmptyView(EmptyView.defWithNoSubmit(this, "请输入书名", 136));
+            return;
+        }
+        // Each request sends whatever mPageNum holds at that moment, so the page advanced in
         // onSearchBookListSuccess is the one the next load-more asks for.
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("keyword", mKeyword);
